The activity-event listener keeps alive counting away from exactly one activity by a fixed class-name comparison against the lock-screen tips activity. The only other way out is the NotCountAlive annotation. That only works for activity classes we compile ourselves and can annotate. Activities from libraries, plugins or other modules still get counted through DottingUtil.onResume and onPause, with no way to stop it. Please let other code, such as application start-up, name extra activity classes to exclude. They should be skipped exactly like the lock-screen tips activity, and their names should still be recorded for crash reports.

Today the listener registered by register() handles every activity event in a fixed order. On state 3 it records the class name with CrashHandlerManager.setActivityName and SoCrashHandler.SetPair. Then it compares the class name with the literal "com.qihoo.browser.push.LockScreenTipsActivity" and returns early on a match. After that it calls DottingUtil.onResume for state 3 or DottingUtil.onPause for state 4, unless hasNotCountAliveAnnotation finds the annotation. So the set of excluded activities is fixed at compile time: one hard-coded name plus whatever classes carry the annotation. An activity we cannot annotate, because its class lives in a library or is loaded from elsewhere, is always counted as alive.

I want a small public entry point that adds a class name to the excluded set at runtime. The lock-screen tips activity becomes the first entry of that set instead of a special-cased literal. The listener then asks one question, whether the activity's class name is in the set, in the place where it compares against the literal today. This keeps the current ordering. The crash-handler block still runs first, so an excluded activity is still reported as the current activity in crash reports, as it is for the lock-screen tips activity now. The early return still skips both the resume and the pause call.

I considered widening the annotation check instead, for example matching more annotation names. That does not help with classes we cannot annotate, which is exactly the gap. I also considered a second hard-coded literal, but that only moves the problem to the next activity. A set keyed by fully qualified class name fits what the code already does: it compares getClass().getName() and matches the annotation by name, so no compile-time reference to the excluded class is needed. For callers that do have the class at hand, I add a second excludeActivity that takes a Class<? extends Activity> and forwards its getName(). That saves them from spelling the name by hand.

Events probably arrive on the main thread, while exclusions may be added from start-up code on any thread. The set is read on every state 3 and state 4 event and written rarely, so a CopyOnWriteArraySet fits. Reads need no lock, and a concurrent add is safe. That requires importing java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The lock-screen name moves into a private constant, and a static initializer adds it to the set, so it is excluded before anyone calls the new method. There is no way to remove entries, so the lock-screen activity cannot be un-excluded by accident.

The main edge case is timing. The annotation comment points out that resume and pause are always excluded together for an annotated activity. A runtime list breaks that guarantee if a name is added after the activity has already resumed: onResume was counted, and the matching onPause would then be skipped. I document that the exclusion must be made before the activity can first resume. The natural place is application start-up, next to the existing register() call in LauncherApplication. Null or empty names are ignored rather than stored, because they can never match a real class name, and a null class is ignored too.

Take a state 3 event for an activity class named SplashActivity in some package. Under the present lines its name is recorded for crash reports. It is not the lock-screen name and, suppose, carries no annotation, so DottingUtil.onResume(activity) runs. With the new lines, if start-up has called excludeActivity with that fully qualified name, the crash-handler calls still run with the same name, the set lookup matches, and the listener returns before onResume. The later state 4 event for the same activity also returns early, so onPause is not called either. If nobody calls excludeActivity, the behaviour is identical to today.

The lock-screen tips activity itself keeps its current treatment. Its name is in the set from class initialisation, so a state 3 event records it for crash reports and returns. A state 4 event returns without onPause. The existing register() signature and the single call site stay as they are. The header comment and the inline comment above the early return both describe only the lock-screen activity, so I update them to mention activities excluded by name.

The membership check lives in a small private helper, isExcludedActivity, next to hasNotCountAliveAnnotation. Like the old literal comparison, it runs outside the try block, so a null activity still behaves as before. It is a plain contains on a set and cannot throw for a real activity.

A test should pin down a few things. A registered name suppresses both onResume and onPause while the crash-handler calls still happen. The lock-screen activity is excluded without any call to excludeActivity. Null and empty names are accepted without error and change nothing. The Class overload excludes the same activity as the string form. An unrelated activity is still counted.

@@ -1,8 +1,9 @@
 /*
  * Registers one activity-event listener with MemoryMonitor. On state 3 it first records the
  * activity's class name for both crash handlers. It then passes state 3 and state 4 to
- * DottingUtil.onResume and DottingUtil.onPause, except for the lock-screen tips activity and for
- * activities that carry an annotation named NotCountAlive.
+ * DottingUtil.onResume and DottingUtil.onPause, except for the lock-screen tips activity, for
+ * activities excluded by class name through excludeActivity, and for activities that carry an
+ * annotation named NotCountAlive.
  */
 package com.qihoo.browser.launcher;
 
@@ -14,10 +15,46 @@
 import com.qihoo.browser.util.DottingUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import launcher.Logger;
 
 public class ActivityDottingRegistrar {
+    private static final String LOCK_SCREEN_TIPS_ACTIVITY = "com.qihoo.browser.push.LockScreenTipsActivity";
+
+    // Fully qualified names of activities kept out of DottingUtil.onResume and DottingUtil.onPause.
+    // Read on every activity event and may be extended from any thread.
+    private static final Set<String> sExcludedActivityNames = new CopyOnWriteArraySet<String>();
+
+    static {
+        sExcludedActivityNames.add(LOCK_SCREEN_TIPS_ACTIVITY);
+    }
+
+    /**
+     * Keeps the activity with this fully qualified class name out of alive counting, in the same way
+     * as the lock-screen tips activity. Its class name is still recorded for crash reports on
+     * resume. Call this before the activity can first resume, otherwise a resume that was already
+     * counted is left without its matching pause. Null or empty names are ignored.
+     */
+    public static void excludeActivity(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        sExcludedActivityNames.add(className);
+    }
+
+    /**
+     * Same as excludeActivity(String), for an activity class that is known at compile time.
+     * A null class is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludeActivity(activityClass.getName());
+    }
+
     public static void register() {
         MemoryMonitor.register(new MemoryMonitor.ActivityLifecycleCallback() {
             @Override
@@ -34,9 +71,10 @@
                         e.printStackTrace();
                     }
                 }
-                // This activity is skipped for both the resume and the pause call, but it has
-                // already been recorded for crash reports above.
-                if ("com.qihoo.browser.push.LockScreenTipsActivity".equals(activity.getClass().getName())) {
+                // Excluded activities (the lock-screen tips activity and any added through
+                // excludeActivity) are skipped for both the resume and the pause call, but they
+                // have already been recorded for crash reports above.
+                if (isExcludedActivity(activity)) {
                     return;
                 }
                 try {
@@ -62,6 +100,14 @@
     }
 
     /**
+     * True if the activity's class name is in the excluded set, which always holds the lock-screen
+     * tips activity.
+     */
+    private static boolean isExcludedActivity(Activity activity) {
+        return sExcludedActivityNames.contains(activity.getClass().getName());
+    }
+
+    /**
      * Matches the annotation by the fully qualified name of its type, so no compile-time reference
      * to the annotation class is needed. Only annotations visible through getAnnotations are seen.
      * Any Throwable during the reflection gives false, so the activity is then counted.
